The success screen's sharing code repeats itself for each channel. The Facebook, Twitter and email buttons are each revealed and wired up by their own copy of the same steps, each contact value gets the same handwritten emptiness check, and one login branch does nothing. Please simplify this so the channels cannot drift apart. Which buttons appear, and what they do, must stay exactly the same.

Two pieces of this fragment spell out the same thing three times. In updateButtons, each of shareBtn, tweetBtn and emailBtn gets a setVisibility call followed by a setOnClickListener call, and only the button and the listener differ. In updateLogicFields, the Facebook id, the Twitter id and the email are each tested with a null comparison joined to a comparison with the empty string, calling the getter twice whenever the value is not null. The chain on authWith also ends in a branch for a third value whose body is empty, so a reader has to stop and work out that nothing happens there.

None of this misbehaves today; the cost is in upkeep. Visibility and listener belong together, because a visible button with no handler is a dead control, yet nothing ties the two calls to each other. I want that pairing stated once, so I put it in a small private method, showButton, which takes the button and its listener and makes the two calls in the present order. For the emptiness checks I use the platform's TextUtils.isEmpty, negated, rather than writing a private helper that would do the same job. It treats null and a zero-length string as empty, which is exactly what the present condition does, and it needs only one import.

I considered going further and folding channel, flag, button and listener into a table to loop over. The conditions are not uniform, though: the two social buttons depend on authWith and exclude each other, while email depends only on its own flag. Keeping the if chain leaves that difference easy to read. I also keep the flags as conditional assignments to true instead of assigning the result of the check directly. A direct assignment could turn a flag back to false if the method ran again on the same instance with different provider data, and that would be a change in behaviour.

Take authWith "Twitter" with sharing allowed, a Twitter id of "abc" and an email of "". Under the present lines isTwitterIdAvailable becomes true and isEmailAvailable is not set, so on a fresh fragment tweetBtn is shown with makeTweetOnClick and emailBtn is left alone. Under the new lines TextUtils.isEmpty gives false for "abc" and true for "", so the flags and the button come out the same. With the value that has the empty branch, neither social condition matches before or after, and email is still decided separately. A short comment keeps that fact on record once the branch is gone.

A value holding only spaces counts as present in both versions, since neither trims, and I leave that alone. A test should pin each loggedWith value against null, empty and non-empty contact values, checking both visibility and that a click reaches the right handler. It should also cover an unrecognised loggedWith value together with an email, where only the email button is switched on. TVEAuthFlowFragment creates the fragment through its no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,24 +204,27 @@
 		if (isSharingAvailable) {
 			String authWith = getArguments().getString("loggedWith");
 			
+			// Any other loggedWith value has no social button.
 			if ("Facebook".equals(authWith) && isFacebookIdAvailable) {
-				shareBtn.setVisibility(View.VISIBLE);
-				shareBtn.setOnClickListener(facebookShareOnClick);
-				
+				showButton(shareBtn, facebookShareOnClick);
 			} else if ("Twitter".equals(authWith) && isTwitterIdAvailable) {
-				tweetBtn.setVisibility(View.VISIBLE);
-				tweetBtn.setOnClickListener(makeTweetOnClick);				
-				
-			} else if ("Flux".equals(authWith)){
-				
+				showButton(tweetBtn, makeTweetOnClick);
 			}
 
 			if (isEmailAvailable) {
-				emailBtn.setVisibility(View.VISIBLE);
-				emailBtn.setOnClickListener(writeEmailOnClick);
-			}
-
-		}
+				showButton(emailBtn, writeEmailOnClick);
+			}
+
+		}
+	}
+
+	/**
+	 * Reveals a sharing button together with its click handler, so that no button becomes visible
+	 * without one.
+	 */
+	private void showButton(Button button, View.OnClickListener onClickListener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -233,15 +237,15 @@
 		if (currentMvpd.isSharingAvailable()) {
 			isSharingAvailable = true;
 
-			if(currentMvpd.getFacebookId()!=null&&!"".equals(currentMvpd.getFacebookId())) {
+			if (!TextUtils.isEmpty(currentMvpd.getFacebookId())) {
 				isFacebookIdAvailable = true;
 			}
 
-			if(currentMvpd.getTwitterId()!=null&&!"".equals(currentMvpd.getTwitterId())) {
+			if (!TextUtils.isEmpty(currentMvpd.getTwitterId())) {
 				isTwitterIdAvailable = true;
 			}
 
-			if(currentMvpd.getEmail()!=null&&!"".equals(currentMvpd.getEmail())) {
+			if (!TextUtils.isEmpty(currentMvpd.getEmail())) {
 				isEmailAvailable = true;
 			}
 		}
